Tapping the delete icon on a saved payment account removes it straight away, with no chance to back out. A stray tap can delete a real account. Users should be asked to confirm before the removal request is sent, and cancelling should leave the account alone.

Today the click listener on `tv_delete` does everything in one step. It builds the multipart form with `account_id` taken from `list.get(position).getId()` and calls `removeAccount` right away. That method shows the progress dialog and fires `removepaymentApi` with the bearer token. The delete icon is a small image on each row, so it is easy to hit by mistake, and nothing stands between that tap and a server-side deletion.

I want a confirmation dialog inside the existing listener. Only its positive button should run the current form-building and `removeAccount` call. I will use the platform `android.app.AlertDialog` rather than the AppCompat one. The adapter is built with `getActivity()` as its context, and I would rather not depend on the hosting activity having an AppCompat theme. The platform dialog works with any activity context. I could put the prompt in the fragment instead, but the adapter owns the delete button and the request, so keeping it here means every screen using this adapter gets the same protection. I will keep the anonymous-class style the file already uses, which needs `DialogInterface` imported.

Nothing about the request changes once the user confirms. The form is still built at that moment from the position captured at bind time, and `removeAt(pos)` still runs only on a 200 reply. The comment about the form being built on each tap has to say it is built when the removal is confirmed. Choosing Cancel, or dismissing the dialog, sends nothing and shows no progress dialog. A test should check both paths: cancel makes no API call and leaves the list size unchanged, and confirm makes exactly one call with the right id.

For example, with three accounts, tapping delete on position 1 currently sends `account_id` of `list.get(1)` immediately. After the change, the same tap only shows the "Remove Payment Account" prompt. Pressing Remove sends that same id, and pressing Cancel leaves all three rows and sends no request.

@@ -8,7 +8,9 @@
  */
 package com.lorvono.user.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,13 +93,24 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form is built on each tap, so it carries the id of the account at the
-                // captured position.
-                RequestBody params = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("account_id", list.get(position).getId().toString())
-                        .build();
-                removeAccount(context, token, holder.tv_delete,position, params);
+                // Ask first; cancelling sends no request and leaves the row in place.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove Payment Account")
+                        .setMessage("Do you want to remove this payment account?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The form is built when the removal is confirmed, so it carries
+                                // the id of the account at the captured position.
+                                RequestBody params = new MultipartBody.Builder()
+                                        .setType(MultipartBody.FORM)
+                                        .addFormDataPart("account_id", list.get(position).getId().toString())
+                                        .build();
+                                removeAccount(context, token, holder.tv_delete, position, params);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
